When the promotion list fails to load because the request itself fails, for example on a timeout, with no connection or with an HTTP error status, the screen shows an alert. Pressing OK leaves the user with an empty list and no way to try again except leaving the screen and opening it once more. After such a failure, acknowledging the alert should load the list again and show the progress frame while it does. Alerts that carry the server's own message, such as a non-success code, should still just close as they do today.

Today init shows the progress frame and posts the promotion-list request once, with its replies going to success_listener or error_listener. Both listeners hide the progress frame and, on any trouble, call showAlertDialog. The alert's button ends in onAlertClick, which only dismisses the dialog and clears the field. Nothing ever sends the request again, so once a load fails the screen stays empty until the user backs out and comes back through the menu.

The sending code lives inline in init, next to the toolbar setup. To send the request a second time without repeating that setup, I split it into its own private method, requestPromotionList, that shows the progress frame and posts with the same tag, URL, null body and listeners. init ends by calling it, so the first load behaves exactly as it does now.

The alert needs to know whether its button should reload. I keep a boolean field, reloadOnAlertClick. showAlertDialog gains a second form that takes a reload argument, and the existing one-argument form forwards false. That way every caller left on the one-argument form keeps its present behaviour without being touched. The new form clears the flag as soon as any earlier dialog is cancelled. It sets the flag to the requested value only after dialog.show() returns, so when show throws BadTokenException no alert appears and the flag stays false. onAlertClick still dismisses and nulls the dialog. Then, if the flag is set, it clears it first and calls requestPromotionList, so one press sends exactly one request.

I could also offer the retry on every alert from the load, including the server's message and res-description alerts. Those are answers the server chose to give, though, such as a code other than 1, and sending the same request again would most likely earn the same answer. So I limit the retry to error_listener, where Volley reports that the request itself failed. That covers both of its branches, the one with a networkResponse and the one without. I also update its javadoc to say the alert's button retries. The blank-body and parse-failure alerts in success_listener keep the plain one-argument call.

Two examples. Say the request times out, so networkResponse is null. Today the alert shows the alert_system_error text, OK closes it, the progress frame is already gone and the list stays empty. With the new code OK closes the alert, the progress frame becomes visible again and the request is posted once more. If that attempt succeeds, dataList is filled and settingupListData builds the adapter, because adapter is still null after a failed first load. Say instead the server answers with res-code 200 and code 0 and a message. Then the alert shows that message both before and after the change, and OK only closes it.

A few edge cases. If the input-code dialog is open when the failure arrives, showAlertDialog cancels it as before, and the flag then describes the alert that replaces it. If the user dismisses the alert some other way than its button, onAlertClick is probably not called. The flag then stays set, but nothing acts on it until the next showAlertDialog resets it, so no request goes out unasked. A retry can only start after a reply has hidden the progress frame, so two loads never run at once from this path. The user can still back out at any time, because onBackPressed and the toolbar navigation call finish as before.

Whether UtilHttpConnection treats a repeated tag specially still has to be checked. The tag is the hashCode string of the same URL each time. Since the earlier request has already been answered by then, I expect it to pose no problem. The button label stays the existing button_ok string, because I add no new resources.

A test should feed error_listener a VolleyError, press the alert's button and check that a second post goes to the promotion-list URL with the progress frame visible. It should also check that a code-0 reply followed by the button press sends no further request. A third case should confirm that the flag is false after the retried request's alert reports success-path messages through the one-argument form.

@@ -60,6 +60,11 @@
      */
     private List<HashMap<String,Object>> dataList = null;
     private PromotionListAdapter adapter;
+    /**
+     * True while the alert on screen reports a failed promotion-list request, so that pressing its
+     * button sends the request again; every other alert leaves it false.
+     */
+    private boolean reloadOnAlertClick = false;
 
     @Override
     public void onDestroy(){
@@ -102,6 +107,11 @@
         binding.selectPromotionCancelCode.setOnClickListener(this);
         binding.selectPromotionInputPromotioncode.setOnClickListener(this);
 
+        requestPromotionList();
+    }
+
+    /** Send the promotion-list request; called from init and again when a failed load is retried. */
+    private void requestPromotionList(){
         // Shown before the request; both the success and the error listener hide it first, so it
         // stays up until the server answers or Volley reports a failure.
         setProgressbarVisibility(true);
@@ -182,15 +192,21 @@
 
     /** Show Error Dialog */
     private void showAlertDialog(String msg){
+        showAlertDialog(msg, false);
+    }
+
+    /** Show Error Dialog; with reload true, its button sends the promotion-list request again. */
+    private void showAlertDialog(String msg, boolean reload){
         // Any dialog still showing, such as the input dialog, is cancelled first so the field
         // holds only one dialog at a time.
         if(dialog != null && dialog.isShowing()){
             dialog.cancel();
             dialog = null;
         }
+        reloadOnAlertClick = false;
 
         // If the window can no longer host a dialog, for example once the activity is finishing,
-        // show throws BadTokenException; it is caught and no alert appears.
+        // show throws BadTokenException; it is caught, no alert appears and no reload is armed.
         try{
             dialog = Global.showAlertDialog(this,
                     getString(R.string.app_name),
@@ -198,6 +214,7 @@
                     getString(R.string.button_ok),
                     this);
             dialog.show();
+            reloadOnAlertClick = reload;
         } catch(WindowManager.BadTokenException e){
             e.getLocalizedMessage();
         }
@@ -212,6 +229,13 @@
         }
         // Reset even when no dialog was open, so the field ends null after every button press.
         dialog = null;
+
+        // An alert about a failed request offers a fresh attempt; the flag is cleared first so one
+        // press sends one request.
+        if(reloadOnAlertClick){
+            reloadOnAlertClick = false;
+            requestPromotionList();
+        }
     }
 
     /** Input your promotioncode Success. */
@@ -290,7 +314,8 @@
 
     /**
      * Called by Volley on failure. With an HTTP response the alert shows its status and body; with
-     * none, such as on a timeout or no connection, it shows the generic system-error text.
+     * none, such as on a timeout or no connection, it shows the generic system-error text. In both
+     * cases pressing the alert's button sends the promotion-list request again.
      */
     private Response.ErrorListener error_listener = new Response.ErrorListener() {
         @Override
@@ -302,9 +327,9 @@
                 // Example: a 500 reply with body {"error":"x"} shows 500: {"error":"x"}. The bytes
                 // are decoded with the platform default charset.
                 String err_msg = String.valueOf(networkResponse.statusCode) + ": " + new String(networkResponse.data);
-                showAlertDialog(err_msg);
+                showAlertDialog(err_msg, true);
             } else {
-                showAlertDialog(getString(R.string.alert_system_error));
+                showAlertDialog(getString(R.string.alert_system_error), true);
             }
         }
     };
